Once cleaning has finished, a user whose ad is still loading is held on the speed-up screen, because the back button does nothing. Let back close the screen in that situation, and make sure a late ad does not appear after the user has left.

The override of onBackPressed() is empty, so back is ignored at every stage. As its comment says, the screen leaves only through finish() in the ad callbacks. That is reasonable during the countdown and while an ad is due to be shown. However, if the countdown is over and the ad is slow, the user has nothing left to wait for except the ad, and back offers no way out. If neither ad callback ever arrives, the wait has no end.

The two flags that finished() checks already describe this state: autoComplete is true and adIsLoad is false. I test exactly that pair in onBackPressed() and call finish(), as the rest of the class does. A timeout that closes the screen would also end the wait, but it needs an arbitrary limit and could cut off an ad that is about to load. Restoring the default back behaviour would let users leave in the middle of the countdown, which the present override deliberately prevents.

Leaving early opens one new gap. After back is pressed, autoComplete stays true, so an ad that loads before the activity is destroyed would satisfy the condition in finished() and reach showAD() on a closing screen. An isFinishing check inside that branch stops this. I keep it inside the branch so that the existing log messages for the waiting case still appear. The comments that describe how the screen closes also have to change.

With autoComplete true and adIsLoad false, back does nothing today and will close the screen. With autoComplete false, or with both flags true, back is still ignored. A test should pin down all four flag combinations, and also that finished() does not call showAD() when the ad loads after back has closed the screen. The notification intent built in Utils with "dw_notice_speed_click" needs no change.

@@ -3,7 +3,8 @@
  * video ad once both the ad and the countdown are ready. Events arrive through EventBus:
  * JunkFileEvent supplies the file paths, and DwClickSpeedEvent updates the stored notification
  * counters. Two flags shared by the ad listener and the animator decide when finished() may show
- * the ad. The activity closes only when the ad closes or fails to load.
+ * the ad. The activity closes when the ad closes or fails to load, or when back is pressed after
+ * the countdown is done and the ad has still not loaded.
  */
 package com.welreto.alive.dwclear
 
@@ -148,6 +149,10 @@
     fun finished() {
         LogcatUtil.d("${!adIsLoad} ${!autoComplete}")
         if (adIsLoad && autoComplete) {
+            // The user may have left with the back button just before the ad loaded.
+            if (isFinishing) {
+                return
+            }
             if (loadVideoAd == null) {
                 LogcatUtil.d("广告配置为空")
                 finish()
@@ -203,11 +208,14 @@
     override fun initListener() {}
 
     /**
-     * An empty override swallows the back button. The activity leaves only through finish() in the
-     * ad callbacks.
+     * The back button is swallowed during the countdown and once the ad has loaded. It closes the
+     * activity only when cleaning is done and the ad is still loading, so a slow ad does not hold
+     * the user here.
      */
     override fun onBackPressed() {
-
+        if (autoComplete && !adIsLoad) {
+            finish()
+        }
     }
 
     /**
